The opening offer ad looks broken while its image is still downloading. The layout already holds a loading indicator, but it is hidden the moment an ad is bound, before the image load has even started. Users see an empty frame until the picture arrives, with no sign that anything is happening. The loading indicator should stay visible while the offer image is being fetched and disappear once that load finishes, whether it succeeds or fails. If a newer ad is bound before an older load ends, the old load must not hide the indicator meant for the newer one.

Right now `bindAd` hides `loadingView` unconditionally near its top. Only after that does it start `ImageLoader.getInstance().loadStringWithCallback` with the price field, and it then sets `layout` visible straight away. The callbacks `onFailed` and `onReady` do nothing but call `notifyReady`. So between the bind and the moment the loader reports back, the user sees the revealed layout with an empty `image` and no indicator. That is the gap. The view already looks up `open_advert_status_loading` in `bindLayout`, so the indicator exists in the layout. It is just never shown.

The behaviour I want follows the existing branch in `bindAd`. When there is an image view and a non-empty price field, a load is started, so the loading view should become visible just before the request goes out. Each of the two callbacks should hide it again before calling `notifyReady`. When there is nothing to load, the `else` branch keeps the loading view hidden and calls `notifyReady` at once, as today. `layout` is still revealed at the end of `bindAd` in both cases, so the indicator shows inside the visible frame instead of replacing it.

The tricky case is a rebind. `AdPresenter` creates the view, and nothing in this class stops `bindAd` from being called again while an earlier load is still pending. If every callback blindly hid the loading view, the first ad's late callback would hide the indicator belonging to the second ad's load. I considered remembering the URL of the pending load and comparing against it. But two binds with the same price string would be indistinguishable, and a null or empty string would need special handling. A plain `int` generation counter is simpler. `bindAd` increments it and captures the value in a final local. The callbacks hide the loading view only if that captured value still equals the field. The `else` branch also runs after the increment, so a rebind without an image invalidates any older pending load too.

The alternative the code hints at is moving `layout.setVisibility(View.VISIBLE)` into the callbacks and leaving the loading view out entirely. That would change when the frame and its skip button container appear. It would also alter the ordering that `notifyReady` callers may rely on, so I leave the reveal where it is and only manage the indicator.

`notifyReady` stays exactly as it is: once on the failure path, once on the success path, once when there is nothing to load. The comment describing that remains true. Stale callbacks still call `notifyReady`, just as they do today; I am only gating the visibility change. The callbacks probably arrive on the main thread, since the existing ones already call `notifyReady`, which most likely touches the view hierarchy. So setting visibility there is consistent with current usage.

I also hide the loading view in `bindLayout` next to the existing `layout` hide. Otherwise its initial state depends entirely on the XML. With the early unconditional hide gone from `bindAd`, that state would otherwise leak through until the first bind. The file header comment describes `bindAd` as hiding the skip and loading views, which becomes false, so I rewrite it to describe the new loading behaviour.

For example, bind an ad whose price field holds an image URL. Today the loading view is `GONE` immediately and stays so. Under the new code it is `VISIBLE` with generation 1 until `onReady` or `onFailed` runs, then `GONE`. Now bind ad A (generation 1) and, before A's image arrives, ad B (generation 2). When A's callback fires, 1 differs from 2, so the indicator stays up; B's callback then hides it. If the second bind has an empty price field instead, the indicator goes `GONE` at once and A's late callback leaves it alone.

A test should pin down three things. The loading view must be visible right after binding an ad with a price URL and hidden after either callback. It must stay hidden when the price field is empty. And an out-of-order callback from an earlier bind must not hide the indicator of a later one, while `notifyReady` still fires for every callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen opening ad that shows one offer image. bindLayout finds the image, content layout,
- * loading view and skip controls, then hides the layout and skip button. bindAd hides the skip and
- * loading views, wires skip to notifyHidden, loads the image from the price field and reveals the
- * layout. setAdIconSize writes a countdown into the skip time text and shows the button.
+ * loading view and skip controls, then hides the layout, loading view and skip button. bindAd hides
+ * the skip button, wires skip to notifyHidden and reveals the layout; while the image from the price
+ * field loads it shows the loading view, and hides it again once that load succeeds or fails. With no
+ * image to load the loading view stays hidden. setAdIconSize writes a countdown into the skip time
+ * text and shows the button.
  */
 package com.torbetra.app.ads.view.openad;
 
@@ -22,6 +24,9 @@
   private ImageView image;
   private View layout,skipButton,loadingView;
   private TextView skipTime;
+  // Bumped on every bindAd so that a finished image load only hides the loading view if no newer
+  // bind has started since.
+  private int loadGeneration;
 
   public OpenOfferView(Context context) {
     super(context);
@@ -42,6 +47,7 @@
     layout = findView(ResourceHelper.getIdRes(getContext2(), "open_advert_layout"));
     loadingView = findView(ResourceHelper.getIdRes(getContext2(), "open_advert_status_loading"));
     layout.setVisibility(View.GONE);
+    loadingView.setVisibility(View.GONE);
     skipTime = (TextView) findView(ResourceHelper.getIdRes(getContext2(), "tutu_open_ad_skip_button_time"));
     skipButton = findView(ResourceHelper.getIdRes(getContext2(), "tutu_open_ad_skip_button"));
     skipButton.setVisibility(View.GONE);
@@ -58,24 +64,33 @@
       }
     });
 
-    loadingView.setVisibility(View.GONE);
+    final int generation = ++loadGeneration;
 
     // notifyReady is called exactly once on every path. It runs after the image load succeeds or
     // fails, or at once when the image view is missing or the price field is empty.
     if (image != null && !StringUtils.isEmpty(originalAd.getPrice())) {
+      loadingView.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().loadStringWithCallback(image,
           originalAd.getPrice(), 0, new ImageLoader.LoadCallback() {
             @Override public void onFailed() {
+              hideLoadingFor(generation);
               notifyReady();
             }
 
             @Override public void onReady() {
+              hideLoadingFor(generation);
               notifyReady();
             }
           });
     } else {
+      loadingView.setVisibility(View.GONE);
       notifyReady();
     }
     layout.setVisibility(View.VISIBLE);
   }
+
+  // Hides the loading view only when the finished load belongs to the latest bindAd call.
+  private void hideLoadingFor(int generation) {
+    if (generation == loadGeneration) loadingView.setVisibility(View.GONE);
+  }
 }
